A webcast layout button says which layout it offers, but not whether that layout is the one in use. A screen showing several of these buttons has to remember the choice elsewhere, and it is lost when the buttons are parcelled.

Let a button carry that state. It should be possible to choose a layout across a list so that at most one button is current, and to ask which one that is. The state should survive parcelling, count in equality and hashing, and appear in the debug text. Buttons nobody has marked count as not current, and field-based serialization should not pick the state up.

The only thing this class adds as state today is type, the layout the button offers. The parcel constructor reads that one value after super(in), writeToParcel writes that one value after the superclass data, and equals, hashCode and toString all consider type on top of whatever else they use. Nothing in there tells the button that leads to the layout now on screen from a button that merely offers another one.

That matters because these buttons travel and act as a group. WebcastSettingsInfo reads its shareLayoutButtons from a parcel as a List<WebcastLayoutButton>, and the settings view model takes a WebcastLayoutButton in handleLayoutButtonClicked. A layout choice is naturally one out of many, so any screen that wants to highlight the active one must keep a separate variable and compare types itself. After the buttons have gone through a parcel, that variable has to be carried by some other route or the highlight is gone.

I want the state on the button itself, as a boolean called current that is false until someone sets it. A separate holder for the list plus the chosen type would also work, but then every place that passes the list around would have to pass the holder instead, and the shareLayoutButtons list would need a new shape. A field leaves those signatures alone. I avoid the name selected because AccessibleButton may well have a notion of its own with that name, which still has to be checked, and current says more exactly what is meant: this layout is in use.

A bare flag invites two buttons being marked at once, so the rule of one belongs next to it. A static markCurrent takes the list and a layout, settles on the first button whose type is that layout, and sets current on every button to whether it is that chosen one. Take a list with layouts A, B and C where A is marked. Under the present lines there is no state to change at all. With markCurrent and B, A becomes false, B becomes true, C stays false, and the button for B is returned.

The edges of that method need to be settled on purpose. A null layout matches nothing, not even a button whose own type is null, because an absent choice should not highlight a typeless button. A layout that no button offers clears every mark and returns null, which is better than leaving a stale highlight behind. If two buttons offer the same layout, only the first is marked. Comparing against the chosen object also means that the same instance appearing twice in the list stays marked, where a simple "already found" flag would clear it on the second visit.

The counterpart is findCurrent, which returns the marked button or null. It is mostly useful after a parcel round trip, when the receiving side has the list but not the choice. It returns the first marked button it meets, so if somebody sets the public field by hand on two buttons, the answer is still well defined. Neither method accepts a null list; an empty one simply gives null.

For the parcel I append current after type, as an int of 1 or 0, and read it back with readInt() != 0 at the same position. Order is the whole contract here, since a list of buttons lies back to back in the parcel and one value too few or too many would shift everything behind it. Both sides therefore have to change together, and the constructor comment should name both values. Each button now takes up one more int. That is fine for parcels, which are not meant for storage; marshalled bytes kept from earlier would no longer line up.

The models are probably also filled from or turned into server data by reading their fields. This flag describes what happens on the device and should not leak into such a payload, so I declare it transient. Serializers that work on fields normally honour that keyword, and the parcel code is explicit, so it still carries the value. The field comment has to say so, because transient next to a parcelled value looks contradictory otherwise.

Two buttons that differ only in the mark should look different to code that compares lists to decide what to redraw, so equals compares current and hashCode mixes it in. Under the present lines, two B buttons with the same superclass state are equal; with the new ones they stay equal while neither or both are marked, and differ once one is. The numeric hash changes even for unmarked buttons, which is harmless. A mark changed while the button sits in a hash set breaks lookup, but the public type field already has that trait. The debug text gains a trailing current=true or current=false after the type.

A test should pin down the round trip first: write a list with the middle button marked, read it back, and check types, marks and findCurrent, since a misplaced read would show up in the buttons that follow. Then come markCurrent moving a mark from A to B, a null layout with a typeless button in the list, a layout nobody offers, and duplicates of one type. Last, an equality check should cover a fresh pair of buttons and the same pair with one marked.

@@ -7,6 +7,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WebcastLayoutButton extends AccessibleButton implements android.os.Parcelable {
@@ -14,6 +15,12 @@
      * The type {@link WebcastLayoutType}.
      */
     public WebcastLayoutType type;
+
+    /**
+     * Whether this button's layout is the one now in use. The flag is set on the device, so it is
+     * transient to stay out of field-based serialization; writeToParcel still carries it.
+     */
+    public transient boolean current;
 
     /**
      * Java first runs AccessibleButton's no-argument constructor. Defaults then set type to
@@ -30,12 +37,45 @@
     }
 
     /**
-     * super(in) must consume exactly the superclass fields before type is read, matching the write
-     * order in writeToParcel.
+     * super(in) must consume exactly the superclass fields before type and then current are read,
+     * matching the write order in writeToParcel.
      */
     public WebcastLayoutButton(android.os.Parcel in) {
         super(in);
         type = (WebcastLayoutType) in.readValue(getClass().getClassLoader());
+        current = in.readInt() != 0;
+    }
+
+    /**
+     * Marks the first button that offers layout as current and clears the mark on all the others.
+     * A null layout, or one that no button offers, leaves no button current.
+     *
+     * @return the button now marked, or null when there is none
+     */
+    public static WebcastLayoutButton markCurrent(List<WebcastLayoutButton> buttons,
+            WebcastLayoutType layout) {
+        WebcastLayoutButton chosen = null;
+        for (WebcastLayoutButton button : buttons) {
+            if (chosen == null && layout != null && button.type == layout) {
+                chosen = button;
+            }
+            button.current = button == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the button marked as current, for example after the list was read from a parcel.
+     *
+     * @return the first marked button, or null when there is none
+     */
+    public static WebcastLayoutButton findCurrent(List<WebcastLayoutButton> buttons) {
+        for (WebcastLayoutButton button : buttons) {
+            if (button.current) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -47,22 +87,24 @@
         }
         WebcastLayoutButton obj = (WebcastLayoutButton) other;
         return super.equals (obj)
-                && Objects.equals(type, obj.type);
+                && Objects.equals(type, obj.type)
+                && current == obj.current;
     }
 
     public String toString() {
-        return String.format("WebcastLayoutButton{type=%s}",
-                LogHelper.debugStringValue("type", type)
+        return String.format("WebcastLayoutButton{type=%s, current=%b}",
+                LogHelper.debugStringValue("type", type),
+                current
         );
     }
 
     /**
-     * Starts from the superclass hash so that both the AccessibleButton fields and type affect the
-     * result, in step with equals.
+     * Starts from the superclass hash so that the AccessibleButton fields, type and current all
+     * affect the result, in step with equals.
      */
     public int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + Objects.hash(type);
+        result = result * 31 + Objects.hash(type, current);
 
         return result;
     } // hashCode
@@ -71,6 +113,7 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.type);
+        dest.writeInt(this.current ? 1 : 0);
     }
 
     @Override
